Several branches of the base popups are never exercised. For the teen-mode password pop, nothing checks that an entry shorter than four digits is ignored: the set flow should not open its confirmation box and the check flow should not call closePass. The comment menu is only tried where the stored user wrote the comment or the post, never on someone else's comment under someone else's post. Block confirmation is only confirmed for type 1 (unblock). These gaps matter because a mistake in any of them would hand on a choice or a password too early, or to the wrong person.

The test class drives each small popup on a plain activity and records every callback as a short string in `heard`, so a single list assertion covers both which callbacks fired and in what order. Its coverage follows the happy paths closely. The password tests always type exactly four digits. The comment-menu test tries the commenter-is-me and post-author-is-me combinations. The block test confirms only the unblock variant. Each of those leaves a neighbouring branch untested, and these are the branches most likely to slip.

For the teen-mode password pop, the existing set-flow test shows that four digits in `etText` switch the title to 再次确认密码 and make `etText1` visible. That implies the confirmation box is not visible before the first entry is complete. Nothing checks the threshold itself. If the watcher reacted to any change instead of a complete four-digit entry, the confirmation box would appear after the first digit, and the current test would still pass because it writes all four digits in one `setText`. The same applies to model 2: `closePass` receives "5678", but nothing shows that "567" is held back. A check-to-close flow that fires on a partial entry would compare against a truncated password, so this threshold is worth pinning down.

The plan is to write three digits first in both flows before the existing four-digit step. In model 0, after "123", `etText1` must not be visible and `heard` must stay empty. I assert "not VISIBLE" rather than GONE because the tests only show that the box appears at four digits. They do not show whether it starts GONE or INVISIBLE, and the weaker assertion still catches the mistake I care about. That needs `assertNotEquals` from the same JUnit `Assert` class the file already imports from, so the import grows by one line. In model 2, after "567", `heard` must be empty. After that the existing "5678" step must still yield exactly `List.of("close 5678")`. That is a stronger statement than before, because it now also says the partial entry added nothing.

As a worked example, take the set flow today: `setText("1234")` gives the title 再次确认密码 and a visible `etText1`. Under the new case, `setText("123")` leaves `etText1` hidden and `heard` as `[]`, and then `setText("1234")` gives the same title and visibility as before. In the check flow, "567" leaves `heard` as `[]`, and "5678" then gives `["close 5678"]`. If the watcher fired on every change, "567" would already have produced `["close 567"]`, and the new assertion would fail right there.

Writing "123" and then "1234" with two separate `setText` calls is fine for a length-based watcher. The second call replaces the text entirely, so the watcher sees a four-character value exactly as it does in the current test. Any input filter such as a maximum length also applies to `setText`, but both values are within four characters, so neither is cut.

For the comment menu, the current test asserts two combinations. With the comment by me on u2's post, the report slot reads 删除 and `tv_delete` is GONE. With the comment by u3 on my post, it reads 举报 and `tv_delete` is VISIBLE. The comment there explains the rule: the post's author can remove other people's comments. The third combination, u3 commenting on u2's post, is where neither rule applies. It should read 举报 and keep `tv_delete` GONE. That is the case a careless condition would get wrong. For example, the pop might hide delete only when the commenter is me, and the stranger would then be offered a delete for someone else's post. The two existing cases would not catch that, because both happen to satisfy such a condition.

I put this in its own test method instead of appending it to `dynamicMenusOfferDeleteToTheAuthorAndReportToOthers`, because that method ends by asserting the full `heard` list for its own taps. Mixing a third pop into it would make that list harder to read. The new method builds the pop from `activity.getBaseContext()` just as the existing comment-menu test does, and reads the label and visibility before showing, which the existing test shows to be valid. It then shows the pop, taps reply and report, and expects `["reply", "report"]`. The existing test already shows that taps on these views reach the listener in sequence, so the order assertion rests on known behaviour. I deliberately do not tap `tv_delete`. A hidden view can still receive a programmatic `performClick`, so tapping it would tell me nothing about what a user can reach.

For block confirmation, the existing test builds both variants but wires a listener only to the unblock pop (type 1). The block pop (type 0) is only checked for its 确定拉黑 text. Both variants probably share the confirm handling, but that is an assumption the test should state rather than rely on. I extend the same method after its final assertions. The block pop gets a listener that records "block", is shown, and its `tv_confirm` is tapped. The combined list must then be `["confirm", "block"]` and the pop must be closed. Placing this after the unblock flow matters. The unblock flow asserts `heard.isEmpty()` after cancel and then `List.of("confirm")`, and both checks stay exactly as they are only if the block pop has recorded nothing before them.

I considered recording dismissals in `heard` via the library's dismiss listener, so that the choice and the close could be ordered in one list. I dropped it. Whether a pop calls its listener before or after dismissing, and whether the dismiss callback waits for an exit animation, are not things these tests currently establish. An ordered assertion on them would pin down an incidental detail instead of the behaviour the task is about.

Nothing here loosens an existing check. Every original assertion keeps its value, and the two password tests gain a stronger guarantee about what `heard` contains before the complete entry. The header comment lists what the class covers, so I extend its sentence to mention short entries, the stranger's comment menu and both block variants, so it stays true.

What the new cases pin down, then, is this. Fewer than four digits neither advance the set flow nor close teen mode. A comment menu where the stored user is neither commenter nor post author offers only 举报 with delete hidden, and its reply and report taps still reach the listener. Confirming the block variant reaches its listener and closes the pop, just as unblocking does.

@@ -2,6 +2,8 @@
  * Tests the base module's smaller popups on a plain activity, with a stored user whose id is me.
  * It covers teen-mode password entry, the teen-mode notice, the delete and interaction-filter
  * menus, the dynamic and comment menus, block confirmation, comment input and the voice hint.
+ * Password entries short of four digits, comment menus on someone else's post and both the block
+ * and unblock confirmations are covered too.
  * Every callback a pop fires is added to heard as a short string, so one list assertion checks
  * both which choices were handed on and in what order. click taps a view in a pop's content and
  * then runs Screens.idle before the next check.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.ixvera.testing.Screens.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,10 @@
         idle();
         PopTeenmodePasswordBinding bind = pop.bind;
         assertEquals(View.GONE, bind.tvForgect.getVisibility());
+        // Three digits are not yet an entry: the confirmation box stays hidden and nothing is heard.
+        bind.etText.setText("123");
+        assertNotEquals(View.VISIBLE, bind.etText1.getVisibility());
+        assertTrue(heard.isEmpty());
         // Four digits complete the first entry. The title then switches to the confirmation prompt
         // and the second box appears.
         bind.etText.setText("1234");
@@ -132,6 +139,9 @@
         assertEquals("青少年模式校验密码", pop.bind.tvTitle.getText().toString());
         assertEquals(View.GONE, pop.bind.ivClose.getVisibility());
         assertEquals(View.VISIBLE, pop.bind.tvForgect.getVisibility());
+        // Three digits are not checked yet, so closePass is not called with a partial password.
+        pop.bind.etText.setText("567");
+        assertTrue(heard.isEmpty());
         // A single four-digit entry is enough, and closePass receives it.
         pop.bind.etText.setText("5678");
         assertEquals(List.of("close 5678"), heard);
@@ -245,6 +255,37 @@
         click(onMyPost, R.id.tv_report);
         click(onMyPost, R.id.tv_delete);
         assertEquals(List.of("choose", "reply", "report", "delete"), heard);
+    }
+
+    @Test
+    public void commentMenusOfferOnlyReportOnSomeoneElsesPost() {
+        // The comment is by u3 on a post by u2, so neither belongs to me. It reads 举报 and keeps the
+        // delete hidden, since only the post's author may remove another person's comment.
+        ChooseDynamicCommentPop strangers = new ChooseDynamicCommentPop(activity.getBaseContext(), "u3", "u2");
+        assertEquals("举报", text(strangers, R.id.tv_report));
+        assertEquals(View.GONE, strangers.getContentView().findViewById(R.id.tv_delete).getVisibility());
+        strangers.setChooseDynamicCommentListener(new ChooseDynamicCommentPop.SelectDynamicCommentListener() {
+            @Override
+            public void onReply() {
+                heard.add("reply");
+            }
+
+            @Override
+            public void onReport() {
+                heard.add("report");
+            }
+
+            @Override
+            public void onDelete() {
+                heard.add("delete");
+            }
+        });
+        strangers.showPopupWindow();
+        idle();
+        // Reply and report still reach the listener in the order they are tapped.
+        click(strangers, R.id.tv_reply);
+        click(strangers, R.id.tv_report);
+        assertEquals(List.of("reply", "report"), heard);
     }
 
     @Test
@@ -266,6 +307,14 @@
         click(unblock, R.id.tv_confirm);
         assertEquals(List.of("confirm"), heard);
         assertFalse(unblock.isShowing());
+
+        // Confirming the block variant reaches its own listener and closes that pop as well.
+        block.setRelieveBlackListener(() -> heard.add("block"));
+        block.showPopupWindow();
+        idle();
+        click(block, R.id.tv_confirm);
+        assertEquals(List.of("confirm", "block"), heard);
+        assertFalse(block.isShowing());
     }
 
     @Test
